Three helpers and tests here poll for a value through a nullable `var`, a `check` and a later `!!`, each written out again. This hides what is being waited for. State the waiting once, and keep the same conditions, results and failure messages.

`openProfile`, `tap` and the option loop all do the same thing: declare a nullable variable, assign it inside the lambda of `App.waitFor`, wrap the call in `check`, then use `!!` on the variable. The `!!` is only needed because `App.waitFor` yields a Boolean, so the value has to leave the lambda through a captured variable. The interesting part, namely what is looked up, sits in the middle of that plumbing.

I will add one private generic function, `await`, that takes a lookup returning `T?` and hands back the non-null `T`. Changing `App.waitFor` itself would be the alternative, but it is probably used by other tests that want a plain condition, so a wrapper in this file is safer. The function must keep the value from the poll that succeeded and not run the lookup again afterwards. `nextStartedActivity` consumes the intent it returns, so a second call would give null or a later intent.

The failure texts must stay. `tap` passes its own message, so tapping "Log out" when no such row appears still fails with `No "Log out" to tap`. The other two waits call `check` without a message, which gives "Check failed.", so I make that the default. In `openProfile` a non-null fragment is not enough: its options must be loaded too. `takeIf` covers this. A fragment whose options are empty or null yields null and polling goes on, exactly as the present condition evaluates to false.

For "Language", the loop today stores the started intent in `intent` and reads `intent!!.action` and `intent!!.data`; with `await` it reads the same two properties from a non-null `intent` and builds the same string. The existing assertion on the opened pages already pins this down, and both tests go through `openProfile` and `tap`, so I see no need for a new case.

@@ -34,12 +34,17 @@
 /** Opens the Profile tab of home as a user does; returns its fragment once its options are shown. */
 fun openProfile(home: HomeActivity): ProfileFragment {
     home.findViewById<View>(R.id.navigation_profile).performClick()
-    var profile: ProfileFragment? = null
-    check(App.waitFor {
-        profile = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as? ProfileFragment
-        profile?.viewModel?.state?.value?.options?.isEmpty() == false
-    })
-    return profile!!
+    return await {
+        val profile = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as? ProfileFragment
+        profile.takeIf { it?.viewModel?.state?.value?.options?.isEmpty() == false }
+    }
+}
+
+/** Polls [find] until it gives a value, and returns that value; fails with [message] if none comes. */
+private fun <T : Any> await(message: String = "Check failed.", find: () -> T?): T {
+    var found: T? = null
+    check(App.waitFor { found = find(); found != null }) { message }
+    return found!!
 }
 
 /** Taps the clickable composable of [fragment] that shows [text], as a screen reader's click does. */
@@ -49,10 +54,9 @@
         node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
             ?: node.children.firstNotNullOfOrNull { find(it) }
     val compose = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-    var node: SemanticsNode? = null
     // The options' lazy list composes its rows as it is measured.
-    check(App.waitFor { compose.measureAndLayoutForTest(); find(compose.semanticsOwner.rootSemanticsNode)?.also { node = it } != null }) { "No \"$text\" to tap" }
-    node!!.config[SemanticsActions.OnClick].action!!()
+    val node = await("No \"$text\" to tap") { compose.measureAndLayoutForTest(); find(compose.semanticsOwner.rootSemanticsNode) }
+    node.config[SemanticsActions.OnClick].action!!()
 }
 
 /** The stages stored in Room, read off the main thread as the app does. */
@@ -92,9 +96,8 @@
         val profile = openProfile(home)
         val opened = listOf("Explore trips", "Refer a friend", "Language").map { option ->
             tap(profile, option)
-            var intent: Intent? = null
-            check(App.waitFor { shadowOf(home).nextStartedActivity?.also { intent = it } != null })
-            intent!!.action + " " + intent!!.data
+            val intent = await { shadowOf(home).nextStartedActivity }
+            intent.action + " " + intent.data
         }
         assertEquals(listOf(
             "android.intent.action.VIEW https://travelapp.example?utm_source=app&utm_medium=android&utm_campaign=login_email",
